The launcher screenshot only succeeds when the wallpaper is a plain bitmap at least as wide as the launcher capture. With a live wallpaper, or a wallpaper narrower than the screen, the compositing step throws. The screenshot service is then marked as no longer running or in the foreground, and no picture is saved at all. In those cases the launcher capture should be saved on its own, without the wallpaper.

Callers also have no way to ask for a capture without the wallpaper. That option should be available, and the current behaviour should stay the default.

Today the runnable does four things in order. It grabs the decor view's drawing cache and cuts off everything above the visible frame's top, which gives contentBitmap. It then casts WallpaperManager.getInstance(launcher).getDrawable() straight to BitmapDrawable and takes its bitmap. From that bitmap it cuts a slice at a horizontal offset for the current screen. Finally it draws the capture centred over that slice and saves the result. Everything sits in one try block, and the catch sets ScreenShotService.foreground and ScreenShotService.running to false. So any failure on the wallpaper side throws away a perfectly good launcher capture.

There are two realistic ways for the wallpaper side to fail.

The first is a live wallpaper, or any wallpaper whose drawable is not a BitmapDrawable. The cast throws ClassCastException, and a null drawable throws NullPointerException on getBitmap.

The second is a wallpaper narrower than the capture. offsetPerScreen is computed as (wallpaper width − content width) divided by Math.max(1, screen count − 1), and a narrow wallpaper makes that negative. Take a wallpaper 720 wide, a capture 1080 wide and 5 screens. That gives (720 − 1080) / 4 = −90. On screen 2 the slice would start at x −180, and Bitmap.createBitmap rejects it with IllegalArgumentException. Even on screen 0, where x is 0, the slice width of 1080 exceeds the 720-pixel source, so it throws as well. In both cases the user gets nothing.

What I want is for the wallpaper to be treated as optional. If it can be used, the behaviour stays exactly as it is now. If it cannot, the capture is saved on its own.

I also want to let a caller ask for the plain capture explicitly. The same branch then serves both purposes with no extra machinery. I'll add a boolean includeWallpaper field with a two-argument constructor. The existing one-argument constructor delegates with true, so anything constructing the runnable today, presumably the launcher passing itself, keeps compositing over the wallpaper exactly as before.

To find out whether the wallpaper is usable, I'll put the lookup in a small private helper. It takes contentBitmap and returns the wallpaper bitmap, or null. It returns null when the drawable is not a BitmapDrawable (an instanceof check, which also covers a null drawable), when getBitmap returns null, or when the bitmap is narrower than the capture. That last check makes offsetPerScreen non-negative. With a single screen the offset is multiplied by a current screen of 0, so x stays 0 and the slice fits.

I considered catching the exception around the compositing and falling back there. I rejected that because it would also swallow real errors such as a slice that runs past the wallpaper's bottom. I'd rather decide up front from the wallpaper itself. The helper needs an import of android.graphics.drawable.Drawable.

Inside run, the offset, crop height and slice computation move under an "if (wallpaperBitmap != null)" guard, and wallpaperPart starts as null. The existing "if (wallpaperPart == null)" branch then becomes the fallback. It currently assigns null to wallpaperBitmap, which would hand a null bitmap to ScreenshotFiles.saveBitmapToPictures. I'll change it to assign contentBitmap, so that screenBitmap ends up being the capture itself. createBitmap does not return null in practice, so for a usable wallpaper this branch change makes no difference. The composite branch, the save call, the drawing-cache disable and the final ACTION_PROGRESSBAR_DISMISS broadcast are all left as they are. The comments on the offset and the crop height still hold, because they now describe the guarded block. I'll add a short comment on the fallback and mend the class header comment, which currently says the screenshot always has the wallpaper behind it.

One edge case I'm not widening is height. If the wallpaper is at least as tall as the capture but top plus the capture height runs past its bottom, createBitmap can still throw, as it does now. That failure is not the missing-wallpaper case, and handling it would change how the composite is laid out. I'm leaving it alone.

The one difference a caller of the default constructor would notice is in the failure cases described above. With a live wallpaper or an overly narrow one, a picture is now saved and the foreground/running flags are no longer cleared, because no exception reaches the catch. Everywhere else the behaviour is the same.

Tests should cover five cases. A BitmapDrawable wallpaper wider than the capture still produces the composite with the same slice offsets, for example x 540 for screen 2 with a 2160-wide wallpaper, a 1080-wide capture and 5 screens. A non-bitmap or null wallpaper drawable saves a bitmap the size of contentBitmap. A 720-wide wallpaper behind a 1080-wide capture saves the capture rather than throwing. Constructing with includeWallpaper false never composites, even when the wallpaper is usable. And the dismiss broadcast is sent in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Saves a screenshot of the launcher with its wallpaper behind it. It first starts HidenActivity,
- * then copies the window's drawing cache from the visible frame's top down. It cuts out the
- * wallpaper slice that matches the current workspace screen, draws the capture centred over that
- * slice, and saves the result under a timestamp. On any exception it clears ScreenShotService's
- * foreground and running flags. In every case it then broadcasts ACTION_PROGRESSBAR_DISMISS.
+ * Saves a screenshot of the launcher, by default with its wallpaper behind it. It first starts
+ * HidenActivity, then copies the window's drawing cache from the visible frame's top down. It cuts
+ * out the wallpaper slice that matches the current workspace screen, draws the capture centred over
+ * that slice, and saves the result under a timestamp. When the wallpaper is left out, or is not a
+ * bitmap at least as wide as the capture, the capture is saved on its own instead. On any exception
+ * it clears ScreenShotService's foreground and running flags. In every case it then broadcasts
+ * ACTION_PROGRESSBAR_DISMISS.
  */
 package alpha.td.launchern.launcher;
 
@@ -18,13 +20,20 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 final class ScreenshotRunnable implements Runnable {
 	final Launcher launcher;
+	final boolean includeWallpaper;
 
 	ScreenshotRunnable(Launcher launcher) {
+		this(launcher, true);
+	}
+
+	ScreenshotRunnable(Launcher launcher, boolean includeWallpaper) {
 		super();
 		this.launcher = launcher;
+		this.includeWallpaper = includeWallpaper;
 	}
 
 	@Override
@@ -42,25 +51,28 @@
 			// visible area begins.
 			Bitmap contentBitmap = Bitmap.createBitmap(screenBitmap, 0, top,
 					screenBitmap.getWidth(), screenBitmap.getHeight() - top);
-			Bitmap wallpaperBitmap = ((BitmapDrawable) WallpaperManager
-					.getInstance(launcher).getDrawable()).getBitmap();
-			// This is the horizontal offset per workspace screen. Example: a wallpaper 2160 wide,
-			// a capture 1080 wide and 5 screens give 1080 / 4 = 270, so screen 2 starts at x 540.
-			// Math.max keeps a single-screen workspace from dividing by zero.
-			float offsetPerScreen = (wallpaperBitmap.getWidth() - contentBitmap.getWidth())
-					/ Math.max(1, launcher.workspace.getScreenCount() - 1);
-			int contentHeight = contentBitmap.getHeight();
-			int cropHeight = contentHeight;
-			// When the capture is taller than the wallpaper, the slice height shrinks to the
-			// wallpaper height minus top, so the slice stays inside the bitmap.
-			if (contentBitmap.getHeight() > wallpaperBitmap.getHeight()) {
-				cropHeight = wallpaperBitmap.getHeight() - top;
+			Bitmap wallpaperBitmap = includeWallpaper ? wallpaperAsBitmap(contentBitmap) : null;
+			Bitmap wallpaperPart = null;
+			if (wallpaperBitmap != null) {
+				// This is the horizontal offset per workspace screen. Example: a wallpaper 2160 wide,
+				// a capture 1080 wide and 5 screens give 1080 / 4 = 270, so screen 2 starts at x 540.
+				// Math.max keeps a single-screen workspace from dividing by zero.
+				float offsetPerScreen = (wallpaperBitmap.getWidth() - contentBitmap.getWidth())
+						/ Math.max(1, launcher.workspace.getScreenCount() - 1);
+				int contentHeight = contentBitmap.getHeight();
+				int cropHeight = contentHeight;
+				// When the capture is taller than the wallpaper, the slice height shrinks to the
+				// wallpaper height minus top, so the slice stays inside the bitmap.
+				if (contentBitmap.getHeight() > wallpaperBitmap.getHeight()) {
+					cropHeight = wallpaperBitmap.getHeight() - top;
+				}
+
+				wallpaperPart = Bitmap.createBitmap(wallpaperBitmap,
+						(int) (offsetPerScreen * launcher.getCurrentScreen()), top, contentBitmap.getWidth(), cropHeight);
 			}
-
-			Bitmap wallpaperPart = Bitmap.createBitmap(wallpaperBitmap,
-					(int) (offsetPerScreen * launcher.getCurrentScreen()), top, contentBitmap.getWidth(), cropHeight);
 			if (wallpaperPart == null) {
-				wallpaperBitmap = null;
+				// Without a usable wallpaper slice, the capture itself is saved.
+				wallpaperBitmap = contentBitmap;
 			} else {
 				int width = wallpaperPart.getWidth();
 				int height = wallpaperPart.getHeight();
@@ -87,4 +99,19 @@
 		launcher.sendBroadcast(new Intent(
 				"alpha.td.launchern.util.ACTION_PROGRESSBAR_DISMISS"));
 	}
+
+	// Returns the wallpaper as a bitmap, or null when it cannot sit behind the capture: a live
+	// wallpaper or other non-bitmap drawable, or a wallpaper narrower than the capture, which
+	// would give a negative slice offset.
+	private Bitmap wallpaperAsBitmap(Bitmap contentBitmap) {
+		Drawable drawable = WallpaperManager.getInstance(launcher).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.getWidth() < contentBitmap.getWidth()) {
+			return null;
+		}
+		return bitmap;
+	}
 }
